The token check in validateToken is harder to follow than it should be. The parsing of the provider's answer into token info, and the storing of it on the request, is written out twice, once for accepted and once for refused tokens. Reading the response body, with its stream handling, is also spread through the same method. We want the parsing and storing to exist once and the body reading to stand on its own, so a later change cannot reach only one outcome. Results, response status, stored token info and error handling must stay exactly as they are.

validateToken does several jobs in one body. It opens the connection, reads a 200 answer into a StringBuilder, decides from the raw text whether the token is good, turns the text into a TokenInfo, stores that on the request and sets the status on refusal. None of these steps is complicated alone, but they are interleaved, and one of them appears twice.

The repeated step is the pair of statements that calls mapper.readValue and then request.setAttribute. It stands in the branch for a body containing USER_NAME and again, under a length check, in the else branch. The two copies are identical, so the parse does not depend on the verdict at all. The real rule is simpler than the code suggests: any non-empty body is parsed and stored, and the substring test only decides what is returned and whether the response becomes 403.

That rule holds because a body that contains USER_NAME cannot be empty. A single length check placed ahead of the verdict therefore covers both cases. After it, the if and else are left with only what differs between them: return true on one side, set SC_FORBIDDEN and return false on the other. I keep that if and else as they stand, since they now read as a plain decision.

The order needs care, because the parse can throw. Today a body that Jackson rejects raises an exception before either return is reached and before setStatus is called, so the generic catch returns false with the status untouched. With the parse moved in front of the verdict, the exception still comes before both. Testing for USER_NAME first and parsing afterwards would break this for refused tokens, because the 403 would already be set when the parse failed. Parsing first is the arrangement that leaves the failure paths alone.

The second awkwardness is the reader. It is declared as null above the try, assigned deep inside the status check, and closed in a finally at the far end of the method behind a null test. That null test exists only because the declaration is so far from the assignment. If reading lives in a private method that takes the connection, the reader can be created right before its own try, the null test goes away, and the outer method loses its finally entirely.

I considered try-with-resources for that helper, since it would be shorter. It does not treat a failing close the same way, though: an exception from close would propagate and turn an otherwise good validation into false, whereas the present finally swallows it. I keep an explicit finally with the same ignored catch. The helper declares IOException, so a SocketTimeoutException raised while reading still reaches its dedicated catch in validateToken, and everything else still reaches the generic one.

Take a 200 answer of {"user_name":"operator"}, assuming TokenInfo accepts that property. Under the present lines the buffer holds that text, the first branch parses and stores it, and the result is true. Under the new lines the helper returns the same text, the length check passes, the info is stored once, the substring test succeeds and the result is again true. If the provider splits the JSON over two lines, both versions join them without a line break, because readLine drops it and nothing puts it back.

Now take a 200 answer of {"error":"invalid_token"}. Today it goes to the else branch, is parsed because its length is above zero, and if TokenInfo accepts it, it is stored before the 403 and false. The new lines store it in the shared step and then take the else branch to the same 403 and false. If TokenInfo does not accept it, both versions end in the catch with false and no status. A 401 answer leaves the text empty in both, so nothing is parsed or stored, and the result is 403 and false.

One small difference is internal: the reader is closed as soon as the body is read, rather than after the parse. The text has been fully copied into a string by then, so the parse does not need the stream. An ObjectMapper is also no longer built when there is nothing to parse. Neither is something the workflow filters would notice; they hand the boolean from validateToken straight back, and its signature does not move.

Tests should pin down the outcomes rather than the structure. A local stub server answering with a body that names a user, a body that does not, a body that is not JSON, and a non-200 status would cover every path taken once the provider has answered in full. For each I would check the return value, whether the token info attribute is present on the request, and whether the status was set to 403. The malformed case matters most, because it would catch someone later moving the parse behind the verdict.

@@ -64,41 +64,25 @@
             throw new IllegalArgumentException("Token and original request are required");
         }
 
-        BufferedReader reader = null;
         try {            
             URL url = buildValidateUrl(token);
             // A request that is not an HttpServletRequest fails this cast and ends in the generic
             // catch.
             HttpURLConnection conn = makeRequest(url, ((HttpServletRequest) request).getCookies(), null);
-            StringBuilder buff = new StringBuilder();
+            String body = readBody(conn);
 
-            // success case in the OK case, where the token is valid
-            if (conn.getResponseCode() == RESPONSE_OK) {
-                // Only a 200 response is read, so any other status leaves the buffer empty and
-                // ends in the forbidden branch.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                  buff.append(line);
-                }
+            // Any non-empty body is parsed and stored on the request, whether or not the token is
+            // accepted below. A parse failure leaves the response status unset.
+            if (body.length() > 0) {
+                TokenInfo tokenInfo = new ObjectMapper().readValue(body, TokenInfo.class);
+                request.setAttribute(NEPTUNE_SSO_OAUTH2_LOGIN_TOKEN_INFO, tokenInfo);
             }
-            
-            TokenInfo tokenInfo;
-            ObjectMapper mapper = new ObjectMapper();
             // A body mentioning user_name counts as a valid token; the check is a plain substring
             // test on the raw body.
-            if(buff.toString().contains(USER_NAME)){
-                tokenInfo = mapper.readValue(buff.toString(), TokenInfo.class);
-                request.setAttribute(NEPTUNE_SSO_OAUTH2_LOGIN_TOKEN_INFO, tokenInfo);
+            if(body.contains(USER_NAME)){
                 return true;
 
             }else{
-                // A non-empty body without user_name is still parsed and stored on the request
-                // before the response is set to 403.
-                if (buff.length() > 0) {
-                    tokenInfo = mapper.readValue(buff.toString(), TokenInfo.class);
-                    request.setAttribute(NEPTUNE_SSO_OAUTH2_LOGIN_TOKEN_INFO, tokenInfo);
-                }
                 ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_FORBIDDEN);
                 return false;
             }
@@ -110,13 +94,6 @@
           // response status is left unset on these paths.
           LOGGER.error("Could not validate token with Provider. ", e);
           return false;
-        } finally {
-            // The reader exists only when a 200 body was read; close failures are ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {}
-            }
         }
     }
     
@@ -172,6 +149,29 @@
         return conn;
     }
 
+    /**
+     * Returns the body of a 200 response with its line breaks dropped; any other status is not
+     * read and gives an empty string.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder buff = new StringBuilder();
+        if (conn.getResponseCode() == RESPONSE_OK) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    buff.append(line);
+                }
+            } finally {
+                // Close failures are ignored.
+                try {
+                    reader.close();
+                } catch (Exception e) {}
+            }
+        }
+        return buff.toString();
+    }
+
     private URL buildValidateUrl(String token) throws MalformedURLException {
         StringBuilder result = new StringBuilder();
         result.append(validateUrl);
